A key can be built from any opportunity number, CFDA number and competition id, even ones that break the configured number patterns. Its full name then looks normal but cannot be read back into the same key, and nothing reveals this until some later parse fails. The error raised at that point quotes only the whole expression, not the part at fault.

Callers should be able to ask a key whether its full name reads back to the same name, and what is wrong if not. The rejection of a full name should also say which part is bad. Keys accepted today must stay accepted, with the same names.

The class works in two directions. One constructor takes the three parts and getFullName joins them; the other takes a full name and splits it with OPP_NAME_REGEXP. The configured patterns OPP_NUM_REGEXP, CFDA_NUM_REGEXP and CID_REGEXP enter only through that combined expression, so they matter when a name is read and have no say when a name is written. A key can therefore produce a name that this same class refuses.

That matters because full names travel. OpportunitySchemaURL and OpportunityInstructionsURL return oppKey.getFullName(), while GrantApplicationHeader and AgencyNotesEvent build keys straight from separate values. A bad CFDA number in a header becomes part of a name, and the failure shows up wherever that name is next parsed, probably far from where the value came in.

Take a concrete configuration as an assumption: the number pattern is [A-Z0-9-]+ and the CFDA pattern is [0-9.]+. A key with number ABC-1 and CFDA number 12,345 gives the full name oppABC-1-cfda12,345 today, without complaint. Reading that name fails, because after -cfda12 the expression needs either a -cid section or the end of the text and finds a comma. The message then quotes the whole name and the whole expression, and the reader has to work out that the comma is the trouble.

The obvious remedy would be to validate in the three-part constructor and throw. I reject it. Existing callers pass whatever their headers and requests contain, and some of those keys may never have their name parsed at all. Throwing there would turn working paths into failures. So the check becomes a question that a caller asks: findNameProblems returns a list of messages, and canReadBackFullName says whether that list is empty. Construction and naming keep their results.

The names deliberately avoid the get and is prefixes. Opportunity extends this class, and anything that treats its objects as beans would otherwise pick up a new property. The verbs also read better for something that does work on each call.

Each present part is tested alone by wrapping its pattern as ^(?:...)$ and searching with contains. The non-capturing group is needed so that a configured alternation such as A|B is anchored as a whole rather than at one end of each branch. For the example key the result is a single message: CFDA Number "12,345" does not match "[0-9.]+".

A missing opportunity number needs its own rule. The name is built by appending getOpportunityNumber() unconditionally, so a null number yields the text oppnull. Under a pattern that allows lower-case letters this could even be read as a real number. findNameProblems therefore reports Opportunity Number is missing rather than testing a null. Empty CFDA and competition parts are no problem, since getFullName simply leaves them out.

Checking the parts separately is not quite enough. Suppose the number pattern is [A-Za-z0-9-]+ and a key has number ABC and competition id X1. Each part is fine alone, and the name is oppABC-cidX1. The first group is greedy and accepts hyphens and lower-case letters, so it swallows ABC-cidX1 whole and no competition id is found. If no single part is at fault, I therefore build a key from the full name and compare the two names. The setters probably store values in upper case, in which case the name comes back as oppABC-CIDX1 and the mismatch is reported.

I compare full names rather than calling equals. getFullName treats an empty string and null alike, whereas an equality check on the parts probably does not, and a subclass may well hold an empty string. Comparing names also answers exactly what a caller wants to know. If that read-back itself is rejected, for instance because a configured pattern contains its own capture group and upsets the group count, the IllegalArgumentException is caught and its message becomes the problem.

For a rejected full name I need the opposite direction: splitting text that does not match. describeRejection looks for the last opp, then the last -cid after it, then the last -cfda before that. Starting at the last opp is sound because the expression is tied only to the end of the text: if the tail from that spot were valid, the name would probably have been accepted. It also copes better with leading text such as a path that contains the word opportunities.

In that direction an absent number is not reported, since the first group is optional in the expression and an empty number is not why the name failed. An empty CFDA or competition section is different: oppABC-cfda has the marker with nothing behind it, so the empty value is tested and, under [0-9.]+, reported. The existing message text stays at the front and the explanation follows it. The exception type is unchanged, and so is the warning call, which simply logs the longer text.

The compile block with its try, fatal log and RuntimeException stands in each of the three constructors. The part checks would need a fourth copy, so I move it into compilePattern, which takes the expression as a parameter and keeps the message wording and the 32768 option. The constructors still assign OPP_NAME_PATTERN on every call. OPP_NAME_REGEXP is a public, non-final field, so compiling only once could change what happens for code that assigns it, and that has nothing to do with this need.

The literals opp, -cfda and -cid now serve the expression, the name builder and the splitter, so they become constants. If they drifted apart, the diagnosis would be wrong in a confusing way. The part labels are shared with getDetails for the same reason. The strings that result are identical, which matters because GARootSchemaEntityResolver subtracts oppKey.toString().length() from a URL length, and toString returns getFullName.

Tests should fix the configured patterns and pin down several things: a conforming key gives an empty list; the comma example gives one message that names the CFDA number; two bad parts give two messages in name order; a null number is reported as missing; and the greedy case is caught although every part passes alone. For parsing, oppABC-1-cfda12,345 must still throw IllegalArgumentException, now with the CFDA number named in the text. One more test should compare getFullName and getDetails with their literal present values.

@@ -1,6 +1,9 @@
 package gov.brivonia.server.appsys.opps;
 
 import gov.brivonia.commons.bizobj.SystemConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -24,14 +27,25 @@
 	public static String OPP_NUM_REGEXP = SystemConfiguration.getString("OPPNUMBERPATTERN");
 	public static String CFDA_NUM_REGEXP = SystemConfiguration.getString("CFDANUMBERPATTERN");
 	public static String CID_REGEXP = SystemConfiguration.getString("CIDNUMBERPATTERN");
+
+	/** Fixed text that introduces each part within a full name. */
+	private static final String OPP_PREFIX = "opp";
+	private static final String CFDA_PREFIX = "-cfda";
+	private static final String CID_PREFIX = "-cid";
+
+	/** What each part is called in messages and details. */
+	private static final String OPP_NUM_LABEL = "Opportunity Number";
+	private static final String CFDA_NUM_LABEL = "CFDA Number";
+	private static final String CID_LABEL = "Competition ID";
 		
 	/**
 	 * Capture groups are 1 opportunity number, 2 CFDA number and 3 competition id; each may be
 	 * absent. It is anchored only at the end, so text before "opp" can still match.
 	 */
 	public static String OPP_NAME_REGEXP = 
-		"opp(" + OPP_NUM_REGEXP + ")?(?:-cfda(" + CFDA_NUM_REGEXP + "))?"
-		+"(?:-cid(" + CID_REGEXP + "))?$";
+		OPP_PREFIX + "(" + OPP_NUM_REGEXP + ")?"
+		+ "(?:" + CFDA_PREFIX + "(" + CFDA_NUM_REGEXP + "))?"
+		+ "(?:" + CID_PREFIX + "(" + CID_REGEXP + "))?$";
 
 	/**
 	 * Shared by all instances and recompiled by every constructor.
@@ -47,20 +61,30 @@
 	/** Identifying Competition Id */
 	private String competitionId;
 
+	/**
+	 * Compile a regular expression built from the configured patterns.
+	 * 
+	 * @param regexp The regular expression text.
+	 * @return The compiled pattern.
+	 */
+	private static Pattern compilePattern(String regexp) {
+		try {
+			Perl5Compiler compiler = new Perl5Compiler();
+			return compiler.compile(regexp, 32768);
+		} catch (MalformedPatternException e) {
+			// Shouldn't get here, serious RegExp syntax error
+			String message = "While compiling Form Name/Version Pattern \"" + regexp + "\"Caught MalformedPatternException: " + e.getLocalizedMessage();
+			_log.fatal(message,e);
+			throw new RuntimeException(message);
+		}
+	}
+
 	/** 
 	 * Initialize the OPP_NAME_Pattern.
 	 */
 	protected OpportunityKey() {
 		//* Initialize the match pattern.
-		try {
-			Perl5Compiler compiler = new Perl5Compiler();
-			OPP_NAME_PATTERN = compiler.compile(OPP_NAME_REGEXP, 32768);
-		} catch (MalformedPatternException e) {
-			// Shouldn't get here, serious RegExp syntax error
-			String message = "While compiling Form Name/Version Pattern \"" + OPP_NAME_REGEXP + "\"Caught MalformedPatternException: " + e.getLocalizedMessage();
-			_log.fatal(message,e);
-			throw new RuntimeException(message);
-		}	
+		OPP_NAME_PATTERN = compilePattern(OPP_NAME_REGEXP);
 		// Leaves opportunityNumber null, so getFullName gives "oppnull" until a number is set.
 		cfdaNumber = null;
 		competitionId = null;
@@ -77,15 +101,10 @@
 	 */
 	public OpportunityKey(String opportunityNumber, String cfdaNumber, String competitionId) {
 		//* Initialize the match pattern.
-		try {
-			Perl5Compiler compiler = new Perl5Compiler();
-			OPP_NAME_PATTERN = compiler.compile(OPP_NAME_REGEXP, 32768);
-		} catch (MalformedPatternException e) {
-			// Shouldn't get here, serious RegExp syntax error
-			String message = "While compiling Form Name/Version Pattern \"" + OPP_NAME_REGEXP + "\"Caught MalformedPatternException: " + e.getLocalizedMessage();
-			_log.fatal(message,e);
-			throw new RuntimeException(message);
-		}					
+		OPP_NAME_PATTERN = compilePattern(OPP_NAME_REGEXP);
+		// The parts are not checked against the configured patterns here. Callers that need a
+		// full name which can be parsed again should ask findNameProblems.
+		//
 		// Cleared before the setters run because they ignore blank values. A blank argument
 		// therefore leaves the field null.
 		this.cfdaNumber = null;
@@ -101,19 +120,12 @@
 	 * from fullName.
 	 * 
 	 * @param fullName This is a string containing the Opportunity Name.
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException If fullName cannot be parsed. When the name does not match,
+	 * the message also says which part is at fault, as far as that can be told.
 	 */
 	public OpportunityKey(String fullName) throws IllegalArgumentException {
 		//* Initialize the match pattern.
-		try {
-			Perl5Compiler compiler = new Perl5Compiler();
-			OPP_NAME_PATTERN = compiler.compile(OPP_NAME_REGEXP, 32768);
-		} catch (MalformedPatternException e) {
-			// Shouldn't get here, serious RegExp syntax error
-			String message = "While compiling Form Name/Version Pattern \"" + OPP_NAME_REGEXP + "\"Caught MalformedPatternException: " + e.getLocalizedMessage();
-			_log.fatal(message,e);
-			throw new RuntimeException(message);
-		}
+		OPP_NAME_PATTERN = compilePattern(OPP_NAME_REGEXP);
 
 		cfdaNumber = null;
 		competitionId = null;
@@ -141,7 +153,8 @@
 				setCompetitionId(mResult.group(3));
 			_log.debug("Created for Opp=" + getOpportunityNumber() + ";cfda=" + getCFDANumber() + ";cid=" + getCompetitionId());
 		} else {
-			String message = "FullName \"" + fullName + "\" passed to initialize OpportunityKey was not contained within RegExp \"" + OPP_NAME_REGEXP + "\".";
+			String message = "FullName \"" + fullName + "\" passed to initialize OpportunityKey was not contained within RegExp \"" + OPP_NAME_REGEXP + "\"."
+				+ describeRejection(fullName);
 			_log.warn(message);
 			throw new IllegalArgumentException(message);
 		}
@@ -155,12 +168,12 @@
 	public String getFullName() {
 		// Empty or null CFDA and competition parts are omitted. For example, number "ABC", CFDA
 		// "12.3" and no competition id give "oppABC-cfda12.3".
-		StringBuffer name = new StringBuffer("opp");
+		StringBuffer name = new StringBuffer(OPP_PREFIX);
 		name.append(getOpportunityNumber());
 		if (getCFDANumber() != null && !"".equals(getCFDANumber()))
-			name.append("-cfda").append(getCFDANumber());
+			name.append(CFDA_PREFIX).append(getCFDANumber());
 		if (getCompetitionId() != null && !"".equals(getCompetitionId()))
-			name.append("-cid").append(getCompetitionId());
+			name.append(CID_PREFIX).append(getCompetitionId());
 		return name.toString();
 	}
 	
@@ -254,6 +267,48 @@
 		return result;
 	}
 	
+	/**
+	 * Tell whether the full name of this key can be parsed into a key with the same full name.
+	 * 
+	 * @return true if findNameProblems finds nothing.
+	 */
+	public boolean canReadBackFullName() {
+		return findNameProblems().isEmpty();
+	}
+
+	/**
+	 * Find out why the full name of this key could not be parsed into the same key again.
+	 * 
+	 * @return A List of String messages in the order of the parts within the full name. It is
+	 * empty if the full name can be read back.
+	 */
+	public List findNameProblems() {
+		List problems = new ArrayList();
+		// The name of a key without a number is "oppnull", which must not pass for a number.
+		if (StringUtils.isEmpty(getOpportunityNumber()))
+			problems.add(OPP_NUM_LABEL + " is missing");
+		else
+			addPartProblem(problems, OPP_NUM_LABEL, getOpportunityNumber(), OPP_NUM_REGEXP);
+		if (StringUtils.isNotEmpty(getCFDANumber()))
+			addPartProblem(problems, CFDA_NUM_LABEL, getCFDANumber(), CFDA_NUM_REGEXP);
+		if (StringUtils.isNotEmpty(getCompetitionId()))
+			addPartProblem(problems, CID_LABEL, getCompetitionId(), CID_REGEXP);
+		if (!problems.isEmpty())
+			return problems;
+
+		// Parts that are fine alone may still run together, for example when the pattern of the
+		// opportunity number also accepts the text "-cid".
+		String fullName = getFullName();
+		try {
+			String readBack = new OpportunityKey(fullName).getFullName();
+			if (!fullName.equals(readBack))
+				problems.add("Full name \"" + fullName + "\" reads back as \"" + readBack + "\"");
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		return problems;
+	}
+
 	public String toString() {
 		return getFullName();
 	}
@@ -262,9 +317,59 @@
 	 * Prints "null" for any part that is not set.
 	 */
 	public String getDetails() {		
-		String details = " CFDA Number=" + this.getCFDANumber() +
-			", Opportunity Number=" + this.getOpportunityNumber() +
-			", Competition ID=" + this.getCompetitionId();
+		String details = " " + CFDA_NUM_LABEL + "=" + this.getCFDANumber() +
+			", " + OPP_NUM_LABEL + "=" + this.getOpportunityNumber() +
+			", " + CID_LABEL + "=" + this.getCompetitionId();
 		return details;
 	}
+
+	/**
+	 * Add a message to problems if the whole value does not match its configured pattern.
+	 */
+	private static void addPartProblem(List problems, String label, String value, String regexp) {
+		// The group keeps an alternation in the configured text between both anchors.
+		Pattern pattern = compilePattern("^(?:" + regexp + ")$");
+		PatternMatcher matcher = new Perl5Matcher();
+		if (!matcher.contains(value, pattern))
+			problems.add(label + " \"" + value + "\" does not match \"" + regexp + "\"");
+	}
+
+	/**
+	 * Explain which part of a rejected full name is at fault.
+	 * 
+	 * @param fullName A name that does not match OPP_NAME_REGEXP.
+	 * @return Text to append to the rejection message, empty if no single part is at fault.
+	 */
+	private static String describeRejection(String fullName) {
+		// Text before the name is allowed, so the last prefix is the likeliest start.
+		int start = fullName.lastIndexOf(OPP_PREFIX);
+		if (start < 0)
+			return " It does not contain \"" + OPP_PREFIX + "\".";
+
+		String oppNum = fullName.substring(start + OPP_PREFIX.length());
+		String cfdaNum = null;
+		String compId = null;
+		int index = oppNum.lastIndexOf(CID_PREFIX);
+		if (index >= 0) {
+			compId = oppNum.substring(index + CID_PREFIX.length());
+			oppNum = oppNum.substring(0, index);
+		}
+		index = oppNum.lastIndexOf(CFDA_PREFIX);
+		if (index >= 0) {
+			cfdaNum = oppNum.substring(index + CFDA_PREFIX.length());
+			oppNum = oppNum.substring(0, index);
+		}
+
+		List problems = new ArrayList();
+		// The number may be absent from a full name, but a CFDA or competition prefix needs a value.
+		if (oppNum.length() > 0)
+			addPartProblem(problems, OPP_NUM_LABEL, oppNum, OPP_NUM_REGEXP);
+		if (cfdaNum != null)
+			addPartProblem(problems, CFDA_NUM_LABEL, cfdaNum, CFDA_NUM_REGEXP);
+		if (compId != null)
+			addPartProblem(problems, CID_LABEL, compId, CID_REGEXP);
+		if (problems.isEmpty())
+			return "";
+		return " " + StringUtils.join(problems.iterator(), "; ") + ".";
+	}
 }
